The bank card scanner does not follow the lifecycle that its callers drive. Camera frames are passed to the recognition SDK before scanning has been started, and they keep flowing after it has been stopped. Separately, if the scanner is released, initialised again and then released without a start in between, the second release does nothing and the SDK stays allocated.

Frames should reach the SDK only while a scan is running, from start until stop or release, and should be silently ignored otherwise. Every initialisation must be releasable, while repeated release calls still release only once.

The only state this class keeps is `isReleased`. It starts false, `apiStart` clears it and `apiRelease` sets it. `onPreview` uses that same flag to decide whether a frame goes to `BankCardApi.inputScanImage`. So one boolean answers two questions: whether the SDK still has to be released, and whether a scan is running. It is only suited to the first.

The gap shows up in two places. `apiStop` calls `BankCardApi.stop()` and records nothing, so `onPreview` cannot tell a stopped scanner from a running one. `onInit` sets the SDK up again but does not touch the flag, so after an earlier release `isReleased` is still true and `apiRelease` skips the new instance.

Take the calls `onInit`, one frame, `apiStart`, a second frame, `apiStop`, a third frame. Today `isReleased` is false throughout, so all three frames reach `inputScanImage`. With a separate `isScanning` flag, only the second one does. Now take `onInit`, `apiStart`, `apiRelease`, `onInit`, `apiRelease`. Today `BankCardApi.release()` runs once, because the last call finds `isReleased` true. Once `onInit` clears the flag, it runs twice, once per initialisation. A third `apiRelease` straight afterwards still does nothing.

The two fixes belong together. If I only cleared `isReleased` in `onInit`, the present check in `onPreview` would start letting frames through after a re-initialisation, before any start. With `onPreview` checking `isScanning` instead, that cannot happen. I considered a single state value with idle, scanning and released, but then `apiStop` after `apiRelease` would need a special case to avoid turning released back into idle. Two booleans keep the questions independent, and `isReleased` keeps its current meaning.

Order matters in each method. In `apiStart` I set `isScanning` after `BankCardApi.start()` returns, so a start that throws leaves it false. In `apiStop` and `apiRelease` I clear it before calling the SDK, so new frames are turned away before the engine goes down. If `release()` throws, `isReleased` stays false and a later call tries again, as now; the difference is that frames are no longer forwarded in the meantime. In `onInit` I clear `isReleased` before `BankCardApi.init`, because the listener passed there could report an error before `init` returns. If the caller releases from that callback, clearing the flag afterwards would wipe out that release.

An error callback arriving inside `BankCardApi.start()` has a similar weakness: if the caller stops from it, `isScanning` becomes true afterwards and remains so until the next stop or release. That is no worse than today, when those frames pass anyway, so I leave it. Preview frames probably arrive on a different thread from the lifecycle calls, so I mark `isScanning` as `@Volatile` to make a stop visible there promptly. This is not a lock: a frame that has already passed the check can still overlap with a stop, and preventing that would mean blocking the lifecycle calls on frame processing.

The scan screen creates this class with `ScanBankCardApi()` and keeps it in `scanApi`, and neither the constructor nor any method signature changes. A caller that feeds frames without ever calling `apiStart` would now have them ignored. I still have to check that the screen starts the scanner each time it resumes scanning. Releasing an object that was initialised but never started must keep working, which is why `isReleased` still starts false.

Tests should count SDK calls for both sequences above. They should also cover a stop followed by a new start, after which frames flow again, and a stop after a release, after which `apiRelease` must still do nothing. A `release()` that throws the first time should be called again on the next `apiRelease`, with frames in between ignored. The comments that describe the old single flag need rewriting too, since they state that frames pass before the first start.

@@ -2,8 +2,9 @@
  * Bank card scanning on top of the SenseID BankCardApi. onInit copies the license and bank card
  * model from assets into Config.FILE_PATH. It then initializes the SDK with those files and a
  * listener that wraps each success or error into a ScanResult for the caller's block. apiStart
- * starts the SDK, onPreview forwards frames while the object is not released, apiStop stops it,
- * and apiRelease releases it at most once per start, all coordinated through the isReleased flag.
+ * starts the SDK and apiStop stops it; onPreview forwards frames only in between, which the
+ * isScanning flag tracks. apiRelease ends scanning and releases the SDK at most once per onInit
+ * or apiStart, which the isReleased flag tracks.
  */
 package com.ixdevo.android.scan_camera.st.api
 
@@ -21,10 +22,19 @@
 
 class ScanBankCardApi : IScanApi {
     /**
-     * Cleared by apiStart and set by apiRelease; it starts false, so onPreview passes frames
-     * through even before the first apiStart.
+     * Cleared by onInit and apiStart and set by apiRelease; it starts false, so apiRelease
+     * reaches the SDK even if apiStart was never called. It says nothing about whether a scan is
+     * running, see isScanning for that.
      */
     private var isReleased = false
+
+    /**
+     * True from the moment apiStart has started the SDK until the next apiStop or apiRelease.
+     * onPreview drops every frame that arrives while it is false. It is volatile because preview
+     * frames may arrive on another thread than the lifecycle calls.
+     */
+    @Volatile
+    private var isScanning = false
 
     override fun onInit(
         context: Context,
@@ -48,6 +58,9 @@
             "SenseID_OCR.lic",
             Config.FILE_PATH + "SenseID_OCR.lic"
         )
+        // A new initialization has to be released again, even if apiStart never follows. The flag
+        // is cleared before init, so a release made from an early listener callback still counts.
+        isReleased = false
         BankCardApi.init(
             Config.FILE_PATH + "SenseID_OCR.lic",
             Config.FILE_PATH + "SenseID_Ocr_Bankcard.model",
@@ -79,11 +92,15 @@
         AppMethodBeat.i(131729)
         BankCardApi.start()
         isReleased = false
+        // Set last, so if start throws, no frames are forwarded.
+        isScanning = true
         AppMethodBeat.o(131729)
     }
 
     override fun apiStop() {
         AppMethodBeat.i(131731)
+        // Cleared first, so new frames are dropped before the SDK stops.
+        isScanning = false
         BankCardApi.stop()
         AppMethodBeat.o(131731)
     }
@@ -91,8 +108,10 @@
     override fun apiRelease() {
         AppMethodBeat.i(131737)
         if (!isReleased) {
-            // release runs before the flag is set, so if it throws, the flag stays false and a
-            // later call tries again.
+            // Scanning ends first, so new frames are dropped even if release throws.
+            isScanning = false
+            // release runs before isReleased is set, so if it throws, isReleased stays false and
+            // a later call tries again.
             BankCardApi.release()
             isReleased = true
         }
@@ -107,7 +126,8 @@
         rotation: Int
     ) {
         AppMethodBeat.i(131744)
-        if (!isReleased) {
+        // Frames before apiStart and after apiStop or apiRelease are dropped.
+        if (isScanning) {
             BankCardApi.inputScanImage(
                 context,
                 data,
